On an editable quote row, the quantity is shown in a text field, but a number typed there goes nowhere. The item keeps its old quantity, the row total and overall totals stand still, and the next press of plus or minus overwrites what was typed. A supplier can submit a different quantity from the one on screen. Typed quantities should count immediately, just like the buttons. Clearing the field to retype must work, and negative or unreadable input should return to the last quantity. Submission should be refused, with a message, while any row, selected or not, has a quantity below one.

The row keeps its quantity in two places: the item, and the text of quantityEdit. The plus and minus handlers read the item, change it by one, store it back and then write the number into the field. Traffic only ever runs from the item to the field. The comment in the plus handler says as much: quantityEdit has no watcher, so only the buttons change the item.

That would be harmless for a label, but quantityEdit is an EditText, and next to it price and remark are fields that the user fills in. The layout probably lets the user type into it, though I should check that no attribute there disables input. If it is typeable, the row shows one number and the panel holds another, with nothing to tell the user so.

Take a row with price 12.5 and quantity 1, where the supplier wants 40. Today they type 40, the field reads 40, the item still says 1 and the row total still reads 12.5. If they then press plus, the handler starts from the item's 1, stores 2 and writes "2" over the 40. If they submit instead, the quantity that goes out is 1, because both screens that use the panel serialise its items rather than its fields.

The direct remedy is a TextWatcher on quantityEdit, the same mechanism the other fields of the row use. I considered reading the field only at submission time, but the row total and the totals reported to the screen would stay wrong while the user looks at them. Committing on focus loss has a similar hole, since tapping a submit button does not necessarily move focus out of a text field.

A watcher and two buttons that all change the quantity need one shared path. Each handler today sets the item, redraws the total, updates the minus button and calls updateTotals in its own copy. I put those steps into applyQuantity, and the buttons go through stepQuantity, which applies the new value and then refreshes the field. A third copy inside the watcher would be the easiest way for the three to drift apart.

Writing the field from code also fires the watcher, so I need to be sure nothing loops. The watcher's first act is to compare the parsed number with the item's quantity and return if they match. After a button press the item already holds the new value, so the nested call ends there. The same holds when a row is first filled from its item, so binding a row changes no quantity and sends no extra totals.

Empty text needs a decision. To replace 1 with 40 most people delete the 1 first, so the field passes through an empty state. If I restored the old number at that moment, the user could never clear the field. I therefore count empty text as 0: the row total drops to 0.0 for an instant and recovers on the next digit. With the 12.5 row, clearing gives 0.0, typing 4 gives 50.0, and completing 40 gives 500.0. A press of plus then gives 41 and 512.5.

Text that is not a whole number, or is too large for an int, is a different matter, because no half-finished state justifies keeping it. parseQuantity returns -1 for it, and the watcher treats any negative result as refused. It puts the item's quantity back in the field and moves the cursor to the end, since setText alone would leave the cursor at the start. Pasting "-5" over a 3 therefore shows 3 again and leaves the item untouched.

The restore path deserves a check for recursion as well. It writes the item's own quantity, which parses to exactly that quantity, so the nested call returns at the comparison. This works even if a stored item somehow carries a negative number: had I restored before comparing, such a row would keep resetting itself without end. Making the comparison first is what keeps that case finite.

Allowing 0 as a passing state means it must not leave the panel. In validate, the loop currently refuses a row only when its price is zero or less. I add a second test in the same loop for a quantity of zero or less, which focuses the quantity field and shows a short toast worded like the price one. The walk stays top to bottom, and within one row price is tested before quantity.

I keep the scope the same as the price check, so unselected rows are covered too. That is a real change for a caller: an item that arrives with quantity 0 passes validate today and will be refused until it is corrected. Focusing quantityEdit also relies on rows built in edit mode, just as focusing priceEdit does. The screens probably validate only while editing, but the call in the detail screen should be confirmed.

The count buttons need a second look now that quantities can jump. Minus stays enabled only above 1, and this must follow typing too: typing 40 into a row at 1 has to enable it, and clearing the field has to disable it. Plus has no upper bound today, which hardly matters when each press adds one, but someone can now type 2147483647 and the next step would wrap to a negative number. I disable plus at that value, and both rules live in refreshCountButtons.

Two things stay as they are. The row total is still price times quantity as a double turned into text, so 12.5 times 2 still reads 25.0. The buttons still move by one and still call updateTotals. The difference there is that the panel totals go out just before the field text is rewritten, where today the field is written first. The listener receives values computed from the items, so that order should not matter to it.

Tests should start with typing: a row at price 12.5 and quantity 1 given "40" must leave the item at 40, the total at 500.0 and minus enabled. Clearing must give 0 and make validate return false, and plus from there must give 1. Text such as "-5" or an eleven-digit number must bring back the previous quantity. I would also bind an item with a negative quantity to prove that it terminates, and check that an unselected row with quantity 0 blocks validation.

@@ -136,6 +136,7 @@
       String priceText = salePrice == 0 ? "0" : String.valueOf(item.getQuotationPrice());
       holder.priceEdit.setText(priceText);
       // 数量
+      // The text equals the item's quantity, so the quantity watcher has nothing to do here.
       holder.quantityEdit.setText(String.valueOf(item.getQuantity()));
       // 备注
       holder.noteEdit.setText(item.getRemark());
@@ -367,8 +368,9 @@
 
   /**
    * Checks run in order: at least one item exists, at least one is selected, and every item,
-   * selected or not, has a price above 0. Only the first failure shows a toast. Its price field is
-   * focused, which relies on rows built in edit mode.
+   * selected or not, has a price above 0 and a quantity above 0. Only the first failure shows a
+   * toast. The price or quantity field at fault is focused, which relies on rows built in edit
+   * mode.
    */
   public boolean validate() {
     boolean isValidated = false;
@@ -387,6 +389,12 @@
           if (items.get(i).getQuotationPrice() <= 0) {
             holders.get(i).priceEdit.requestFocus();
             UI.showToast("价格必须大于0");
+            isValid = false;
+            break;
+          }
+          if (items.get(i).getQuantity() <= 0) {
+            holders.get(i).quantityEdit.requestFocus();
+            UI.showToast("数量必须大于0");
             isValid = false;
             break;
           }
@@ -473,6 +481,45 @@
     }
 
     /**
+     * Writes a new quantity to the item and brings the row total, the count buttons and the
+     * panel totals in line with it. The text of quantityEdit is left to the caller.
+     */
+    private void applyQuantity(int quantity) {
+      item.setQuantity(quantity);
+      totalText.setText(String.valueOf(item.getQuotationPrice() * quantity));
+      refreshCountButtons();
+      updateTotals();
+    }
+
+    /**
+     * Changes the quantity by step and shows the result in quantityEdit.
+     */
+    private void stepQuantity(int step) {
+      applyQuantity(item.getQuantity() + step);
+      quantityEdit.setText(String.valueOf(item.getQuantity()));
+      quantityEdit.setSelection(quantityEdit.length());
+    }
+
+    private void refreshCountButtons() {
+      subButton.setEnabled(item.getQuantity() > 1);
+      addButton.setEnabled(item.getQuantity() < Integer.MAX_VALUE);
+    }
+
+    /**
+     * Empty text counts as 0; text that is no int, including numbers too large for one, gives -1.
+     */
+    private int parseQuantity(String text) {
+      if (text.length() == 0) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+
+    /**
      * editable picks the set of view ids to look up; the inner class calls the panel's
      * updateTotals, selectBrand and deleteItem directly.
      */
@@ -538,31 +585,18 @@
         addButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Adds one and redraws the row total. Example: 1 → 2 enables the minus button.
-            int quantity = item.getQuantity();
-            quantity += 1;
-            item.setQuantity(quantity);
-            totalText.setText(String.valueOf(item.getQuotationPrice() * item.getQuantity()));
-            // quantityEdit has no watcher, so item quantity changes only through these buttons.
-            quantityEdit.setText(String.valueOf(quantity));
-            subButton.setEnabled(quantity > 1);
-            updateTotals();
-          }
-        });
-        // 初始化减号按钮状态，如当前数量为1，减号按钮要禁用
-        subButton.setEnabled(item.getQuantity() > 1);
+            // Example: 1 → 2 enables the minus button.
+            stepQuantity(1);
+          }
+        });
+        // 初始化加减按钮状态，如当前数量为1，减号按钮要禁用
+        refreshCountButtons();
         subButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The minus button is disabled at 1, so from the buttons the quantity stays at least
+            // The minus button is disabled at 1 and below, so it never takes the quantity under
             // 1. Example: 2 → 1 disables it again.
-            int quantity = item.getQuantity();
-            quantity -= 1;
-            item.setQuantity(quantity);
-            totalText.setText(String.valueOf(item.getQuotationPrice() * quantity));
-            quantityEdit.setText(String.valueOf(quantity));
-            subButton.setEnabled(quantity > 1);
-            updateTotals();
+            stepQuantity(-1);
           }
         });
 
@@ -601,6 +635,33 @@
             }
           }
         });
+        quantityEdit.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            int quantity = parseQuantity(s.toString());
+            // Text written from the item itself ends here, which also stops the reset below from
+            // running this watcher over and over.
+            if (quantity == item.getQuantity()) {
+              return;
+            }
+            // Empty text gives 0, so the field can be cleared and retyped; validate refuses a row
+            // left at 0. Negative or unparsable input resets the field to the item's quantity.
+            if (quantity < 0) {
+              quantityEdit.setText(String.valueOf(item.getQuantity()));
+              quantityEdit.setSelection(quantityEdit.length());
+            } else {
+              applyQuantity(quantity);
+            }
+          }
+        });
         noteEdit.addTextChangedListener(new TextWatcher() {
           @Override
           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
